When stored data or assets fail to load, the game quietly falls back and leaves no trace of why. A settings or slot progress record with the wrong header or a read error is reset to defaults and overwritten without a word. A failed record write only returns false, and some callers ignore it. Running out of memory on an image stops the batch after building a message that nobody sees. Boot retries and an unreadable section table are silent too. Every one of these cases should print a clear message, and the most recent failure should be available for a debug screen.

Every path in this class that touches persistent data or large assets already has a fallback. I have no complaint about the fallbacks, because the game keeps running. The trouble is that none of them says anything. In runLoadStep step 10 the settings record "sims3wtset" is checked with dataIn.readInt() == 100 && dataIn.readInt() == 3. Any other header calls resetDefaults and saveSettings, and so does any exception, and neither branch leaves a record of what it found. The player's options, saved completion bits and slot names are wiped and rewritten, and nobody can tell whether that came from a truncated record, a version mismatch or a bug in a reader.

loadProgress has the same shape and one clear leftover. Its catch block calls ex.toString() and throws the result away, so the exception text is computed and lost. A wrong header for "sims3wtdat" plus the slot index resets achievements, city state and inventory, and writes a fresh record over the old one, again without a word. Of all the silent resets this one does the most harm, because it destroys a saved slot.

loadImageBatch builds "OOM: failed to load image: " plus the frame index in a StringBuffer, calls toString, and discards it. It then returns true, which is also what it returns when the table is simply finished. loadAllImages treats true as "stop", so after a failure the rest of the table stays unloaded and the caller cannot see the difference. The message exists in the code and is half written, so finishing it is the obvious next step.

saveSettings and saveProgress set failed = 1 in their catch blocks and return false. saveProgress ignores the result of its own call to saveSettings, and step 10 ignores the result of saveSettings in all three fallback paths. A failed storeRecord therefore never surfaces anywhere. The boot retries in steps 4 and 5 only lower loadBudget and raise loadAttempts. sectionData turns any read failure into an empty table, with no message, and the comment there says it never retries.

I plan to add one small reporting facility to GameState and use it at each of these points. There will be two private helpers. One prints a line to System.err with a fixed prefix. The other does the same and also records the message in a lastFailure field, which a public getter returns. The file already uses StringBuffer to build messages, so I will keep that style and not switch to string concatenation. I am also not adding a logging library: nothing else in the file uses one, and System.err is available on every platform this could run on.

I am separating traces from failures on purpose. A missing settings record or a missing progress record for slot 0 is the normal first run. Case 11 calls resetProgress and loadProgress for a slot that has never been saved. Reporting those as failures would fill lastFailure on every clean install, and a debug screen would always show a false alarm. So those paths, the step 4 and 5 retries, and close errors on the read streams only print. A wrong header, an exception during a read, a failed write, an out-of-memory image and an unreadable section table are reported as failures.

To log the settings header I have to see the values, but the current condition reads them inside a short-circuit. I will read the first int into version, read the second only when version is 100 and use -1 otherwise, then compare both. This keeps the existing order of reads. If the first int is not 100, the second is still never read, so a four-byte record does not start throwing EOFExceptions where it used to go quietly to defaults. For example, a record starting with 99 now prints "settings record has header 99/-1, restoring defaults", and the -1 stands for the unread count. A record starting with 100 and then 2 prints "100/2". Before the change both cases only reset. The comment above the condition, which says any other header or any exception falls back and rewrites the record, stays true as written.

loadProgress gets the same treatment. I will build the record name once into a local and use it for the read and in every message, so the slot in question is named: "progress record sims3wtdat2 has header 7, resetting progress" instead of nothing. The catch block's bare ex.toString() becomes part of the reported message. The no-record path at the end traces "no progress record …, starting from defaults" and then runs the same resetProgress and saveProgress as before. roundState is still cleared only on a good read, which the comment in reloadProgress depends on.

In loadImageBatch I will keep the existing message prefix and extend it with the entry index, the table size in entries (length >> 1, since entries are pairs), the mask and the bank. That is enough to see how far the table got and which load was running. Suppose the third entry fails twice in a row while loadAllImages(1, …) runs in step 11. Today the batch returns true silently and step 11 goes on to resetProgress as though every image were in memory. With the change, the failure is printed and recorded as "OOM: failed to load image: <frame> (entry 2 of N, mask 1, bank 0)". The return value and imageIndex do not change, so resuming behaves exactly as before. I will add a comment there saying that true at this point means the rest was left unloaded.

The write paths only gain a report in each catch block. saveSettings names its record. saveProgress names the slot record it failed to store. Both close-failure catches say that closing failed. failed and the return values are set exactly as before, so commitSlot and every other caller see the same booleans. One side effect is useful: when saveProgress's own call to saveSettings fails, the settings failure is now reported even though saveProgress still ignores the result, as its comment says.

The step 4 and 5 retries print which loader is not ready, plus the current loadAttempts and loadBudget. These lines come once per frame only while loading stalls, so the volume is bounded by the existing retry scheme. They also make a stuck boot, where the budget keeps dropping, obvious in the output.

In sectionData the catch block reports the exception text before it falls back to the empty table. Since it never retries afterwards, this message is the only sign of why every later lookup returns an empty array.

Some things do not change. No stored format changes, no record is written in a different order, and no caller receives a different value. The uses elsewhere call commitSlot, getSelectedSlotName, countCompleted and the menu helpers, and none of them see any difference. The only addition callers can notice is the public getter for the last failure, which returns null until something is reported. Output goes to System.err, which the game does not otherwise use, so nothing on screen changes.

A test should check the following. A settings record whose first int is 99 ends with defaults applied, the record rewritten, and a last failure mentioning "99/-1". A progress record with a bad header for slot 2 names "sims3wtdat2". A first boot with no records at all leaves the last failure null. An ensureSprite stub that always fails makes loadImageBatch return true, leave imageIndex unchanged, and record a message containing the entry index and the mask.

@@ -105,6 +105,32 @@
      * Looked up by mapKeyCode using the low four bits of a code.
      */
     private static short[] keyMap = {703, 702, 701, 255, 704, 705, 706};
+
+    /**
+     * Last failure reported by the load and save routines, or null while none has been reported;
+     * every message is also printed to the error stream.
+     */
+    private static String lastFailure;
+
+    // Prints a diagnostic line with a fixed prefix; used for expected events such as a missing
+    // record on first run or a boot step that needs another frame.
+    private static void trace(String message) {
+        System.err.println(new StringBuffer().append("[GameState] ").append(message).toString());
+    }
+
+    // Prints the message and keeps it as the last failure, for data that was found but could not
+    // be read or written.
+    private static void reportFailure(String message) {
+        lastFailure = message;
+        trace(message);
+    }
+
+    /**
+     * Returns the last failure reported by the load and save routines, or null when none.
+     */
+    public static String getLastFailure() {
+        return lastFailure;
+    }
 
     // Switches the playing sound to the given id; -1 stops all sounds.
     public static void switchSound(int soundId) {
@@ -200,6 +226,9 @@
                 } else {
                     BfcArchive.loadBudget--;
                     BfcArchive.loadAttempts++;
+                    trace(new StringBuffer().append("sprite cells not ready, attempt ")
+                            .append(BfcArchive.loadAttempts).append(", budget ")
+                            .append(BfcArchive.loadBudget).toString());
                 }
                 BfcArchive.requestRepaint(true);
                 break;
@@ -210,6 +239,9 @@
                 } else {
                     BfcArchive.loadBudget--;
                     BfcArchive.loadAttempts++;
+                    trace(new StringBuffer().append("anim frames not ready, attempt ")
+                            .append(BfcArchive.loadAttempts).append(", budget ")
+                            .append(BfcArchive.loadBudget).toString());
                 }
                 BfcArchive.requestRepaint(true);
                 break;
@@ -265,7 +297,11 @@
                         // language, then per slot 8 chars padded with spaces and a saved flag. Any
                         // other header, or an exception while reading, falls back to defaults and
                         // rewrites the record.
-                        if (dataIn.readInt() == 100 && dataIn.readInt() == 3) {
+                        // The slot count is read only after a matching version, as before, and
+                        // shows as -1 in the message otherwise.
+                        int version = dataIn.readInt();
+                        int slotCount = version == 100 ? dataIn.readInt() : -1;
+                        if (version == 100 && slotCount == 3) {
                             BfcArchive.vibrateEnabled = dataIn.readBoolean();
                             showGrid = dataIn.readBoolean();
                             showHud = dataIn.readBoolean();
@@ -296,10 +332,15 @@
                                 slotSaved[slot] = dataIn.readBoolean();
                             }
                         } else {
+                            reportFailure(new StringBuffer().append("settings record has header ")
+                                    .append(version).append('/').append(slotCount)
+                                    .append(", restoring defaults").toString());
                             resetDefaults();
                             saveSettings();
                         }
                     } catch (Exception ex) {
+                        reportFailure(new StringBuffer().append("settings record unreadable (")
+                                .append(ex.toString()).append("), restoring defaults").toString());
                         resetDefaults();
                         saveSettings();
                     }
@@ -310,8 +351,12 @@
                         dataIn.close();
                         input.close();
                     } catch (Exception ex) {
+                        trace(new StringBuffer().append("closing settings stream failed: ")
+                                .append(ex.toString()).toString());
                     }
                 } else {
+                    // A missing record is the normal first run, so it is traced, not reported.
+                    trace("no settings record, using defaults");
                     resetDefaults();
                     saveSettings();
                 }
@@ -752,7 +797,12 @@
                 }
 
                 if (attempt > 2) {
-                    new StringBuffer().append("OOM: failed to load image: ").append(imageTable[index << 1]).toString();
+                    // The call still returns true, so entries from this one on stay unloaded; the
+                    // message names the image and how far through the table the load got.
+                    reportFailure(new StringBuffer().append("OOM: failed to load image: ")
+                            .append(imageTable[index << 1]).append(" (entry ").append(index)
+                            .append(" of ").append(length >> 1).append(", mask ").append(mask)
+                            .append(", bank ").append(bankIndex).append(')').toString());
                     return true;
                 }
 
@@ -1019,6 +1069,8 @@
             // Any exception while writing, storing or closing makes the method return false.
             BfcArchive.storeRecord(bytes.toByteArray(), "sims3wtset");
         } catch (Exception ex) {
+            reportFailure(new StringBuffer().append("writing settings record failed: ")
+                    .append(ex.toString()).toString());
             failed = 1;
         }
 
@@ -1026,6 +1078,8 @@
             out.close();
             bytes.close();
         } catch (Exception ex) {
+            reportFailure(new StringBuffer().append("closing settings output failed: ")
+                    .append(ex.toString()).toString());
             failed = 1;
         }
 
@@ -1053,23 +1107,30 @@
         byte[] data;
         // The record name is "sims3wtdat" plus the slot index, e.g. "sims3wtdat2" for slot 2. The
         // record holds int 100, then the achievement bits, the city state and the inventory.
-        if ((data = BfcArchive.readRecord(new StringBuffer().append("sims3wtdat").append(slotIndex).toString())) != null) {
+        String recordName = new StringBuffer().append("sims3wtdat").append(slotIndex).toString();
+        if ((data = BfcArchive.readRecord(recordName)) != null) {
             try {
                 input = new ByteArrayInputStream(data);
                 dataIn = new DataInputStream(input);
                 // A wrong header or an exception while reading resets progress and writes a fresh
                 // record at once; roundState is cleared only on a good load.
-                if (dataIn.readInt() == 100) {
+                int version = dataIn.readInt();
+                if (version == 100) {
                     achievementBits = dataIn.readInt();
                     cityState.read(dataIn);
                     inventory.read(dataIn);
                     roundState = 0;
                 } else {
+                    reportFailure(new StringBuffer().append("progress record ").append(recordName)
+                            .append(" has header ").append(version)
+                            .append(", resetting progress").toString());
                     resetProgress();
                     saveProgress();
                 }
             } catch (Exception ex) {
-                ex.toString();
+                reportFailure(new StringBuffer().append("progress record ").append(recordName)
+                        .append(" unreadable (").append(ex.toString())
+                        .append("), resetting progress").toString());
                 resetProgress();
                 saveProgress();
             }
@@ -1079,10 +1140,15 @@
                 input.close();
                 return;
             } catch (Exception ex) {
+                trace(new StringBuffer().append("closing progress stream failed: ")
+                        .append(ex.toString()).toString());
                 return;
             }
         }
 
+        // A slot that was never saved has no record, so this is traced, not reported.
+        trace(new StringBuffer().append("no progress record ").append(recordName)
+                .append(", starting from defaults").toString());
         resetProgress();
         saveProgress();
     }
@@ -1104,12 +1170,16 @@
             inventory.write(out);
             BfcArchive.storeRecord(bytes.toByteArray(), new StringBuffer().append("sims3wtdat").append(slotIndex).toString());
         } catch (Exception ex) {
+            reportFailure(new StringBuffer().append("writing progress record for slot ")
+                    .append(slotIndex).append(" failed: ").append(ex.toString()).toString());
             failed = 1;
         }
         try {
             out.close();
             bytes.close();
         } catch (Exception ex) {
+            reportFailure(new StringBuffer().append("closing progress output failed: ")
+                    .append(ex.toString()).toString());
             failed = 1;
         }
 
@@ -1554,6 +1624,8 @@
                     }
                 }
             } catch (Exception e) {
+                reportFailure(new StringBuffer().append("section table unreadable (")
+                        .append(e.toString()).append("), using an empty table").toString());
                 sections = new short[0][];
             }
         }
